Attachment uploads always label the file part as "multipart/form-data", whatever the file is. A PNG or PDF reaches the server with no real content type. The part should carry the type that matches the file's extension, and keep today's label when the type is unknown.

Today uploadAttachment builds the file body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That string names the whole request's encoding, not what the part contains. So every attachment goes out with the same part Content-Type. Images, documents and anything else look alike to the server. Any server-side code that branches on the part type, or stores it for later downloads, gets nothing useful. The caller in ImageUtils uploads images, so a real image type is probably what the server would prefer.

The simplest source of a better type is the file name, which the method already uses for the filename in the PartMap key. The standard library's `URLConnection.guessContentTypeFromName` maps an extension to a MIME type without reading the file, and it needs no new dependency. Sniffing the file's bytes would be more thorough, but it means opening the file on whatever thread calls this method. Taking a MediaType from callers would break the existing signature used in ImageUtils and in the test. I put the lookup in a small private static helper next to uploadAttachment, so the method body stays one line per step.

Edge cases matter because the fallback has to keep current behaviour. A name with no extension, or an extension the JVM does not know, makes the guess return null. In that case the helper returns `MediaType.parse("multipart/form-data")`, exactly as now. `MediaType.parse` can also return null for a malformed string, so I check that too before trusting the guess. The PartMap key, the ProgressRequestBody wrapping and the listener stay as they are, so the Content-Disposition line and the progress reporting do not change. A test should pin down two things: a file named a.png yields a part typed image/png, and a file named notes with no extension still yields multipart/form-data.

For example, uploading a.png today sends the part as multipart/form-data; with the helper it is sent as image/png. A report.pdf becomes application/pdf. An extensionless notes file still goes out as multipart/form-data, just as before.

@@ -15,6 +15,7 @@
 import com.albevo.documentary.progress.ProgressRequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,28 @@
 
     public void uploadAttachment(Subscriber<AttachmentEntity> subscriber, File file, ProgressRequestBody.OkHttpProgressListener listener) {
         Map<String, RequestBody> requestBody = new HashMap<String, RequestBody>();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(attachmentMediaType(file), file);
         // Retrofit writes a PartMap key into Content-Disposition as name="key", so the embedded
         // quotes turn a file a.png into form-data; name="file"; filename="a.png". The file body is
         // wrapped in ProgressRequestBody with the listener before it goes into the map.
         requestBody.put("file" + "\"; filename=\"" + file.getName(), new ProgressRequestBody(fileBody,listener));
         Observable observable = activitiesService.uploadAttachment(getAuthorization(), requestBody).map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Picks the part's Content-Type from the file name extension, e.g. image/png for a.png.
+     * Falls back to multipart/form-data when the extension is missing or unknown.
+     */
+    private static MediaType attachmentMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     public void progressTasks(Subscriber<CommonDataEntity<List<ProgressTaskEntity>>> subscriber, String gid) {
